The scanned-image record is hard to read and easy to misread. The image-type id and name fields sit in the middle of the class, after the page-count accessors. The main image type's id lives apart from its name. The comment explaining that the ids and names are independent sits next to neither pair. Please reorder the class so that all state is declared together at the top, each id sits beside its name, and the accessors follow the same order. Behaviour, accessor names, the serialized fields and the toString text must not change.

The class is a plain carrier for one scanned image record. Its header comment lists the contents in a clear order: file code, then a main image type and an image type, each an id and a name, then employee, organization, applicant, scan time and page count. The body does not follow that order.

The field block at the top declares fileCode and mainImageTypeName, then the people and time fields, then pageCount. Only after that does mainImageTypeId appear. Its accessors come next, and then the remaining accessors start with getFileCode. The second pair, imageTypeId and imageTypeName, is declared much further down, between setPageCount and toString, with its getters and setters right after. So a reader looking for "what does this object hold" has to scan the whole file. A reader looking for the main image type finds its name in one spot and its id in another.

The javadoc on mainImageTypeId adds to the confusion. It says mainImageTypeId and mainImageTypeName are independent of each other and of imageTypeId and imageTypeName, so setting an id never fills the matching name. It is a statement about all four members, yet it is attached to the one member that is cut off from the other three. Someone adding a fifth field, or a convenience that derives a name from an id, would probably never see it. The same goes for the two imageType declarations, which use `private Long imageTypeId;` without the padding the other Long and Date fields use to line up with String.

What I want is a layout that matches the header comment. All fields go at the top in the order fileCode, mainImageTypeId, mainImageTypeName, imageTypeId, imageTypeName, empName, organName, applicantName, scanTime, pageCount. The independence javadoc moves with mainImageTypeId, so it now opens the block of four type fields it describes. The pageCount javadoc stays on pageCount, which stays last. Below the fields the accessors follow the same sequence: file code, main image type id and name, image type id and name, and then the existing people, scan time and page count accessors, which are already in the right relative order.

This is a simplification of structure, not of logic. The accessors pass values straight through, and toString builds its text from the fields, not from their positions. I considered going further and folding each id and name into a small nested pair type, since the two pairs are literal duplicates of one shape. That would change the serialized form of a Serializable class and the getter surface callers use. The list screen calls getMainImageTypeName, getImageTypeName and getImageTypeId directly, and it gets the list by casting a result object that has probably been deserialized from somewhere. A nested type would break that. Keeping the ten fields with their exact names and types, and only moving them, gives the readability win with no compatibility cost.

Serialization deserves a closer look, because moving fields in a Serializable class sounds risky. Java's default serialization writes field values keyed by name, in an order it sorts itself. The default serialVersionUID is also computed from name-sorted fields and methods, not from declaration order. So reordering declarations without renaming, retyping or adding members leaves the stream format and the computed UID as they are. If the record also travels as JSON, a reflection-based writer may emit keys in declaration order. The keys themselves stay identical, and any reader that matches by name is unaffected. That is worth a quick check on whichever side builds these objects, but I do not expect it to matter.

I deliberately leave toString alone. Its concatenation order is fileCode, mainImageTypeName, empName, organName, applicantName, scanTime, pageCount, mainImageTypeId, imageTypeId, imageTypeName. That order now differs from the declaration order. Callers or logs may rely on the exact text, though, including the missing space in ",imageTypeName=". The comment above it, about "null" for unset fields and time-zone dependent scanTime, stays true, so it needs no change.

As an example, take an object where only setImageTypeId(3L) and setImageTypeName("x") were called. Today toString returns "PolicyImageInfoBO [fileCode=null, mainImageTypeName=null, empName=null, organName=null, applicantName=null, scanTime=null, pageCount=null, mainImageTypeId=null, imageTypeId=3,imageTypeName=x]". After the reorder it returns exactly the same string, because the expression is untouched. getMainImageTypeName still returns null, which shows the independence the moved comment describes. getPageCount still returns null, and unboxing it would still throw, as its comment says.

As a second example, the list screen reads getFileCode and getImageTypeId to build its request map. For an object with fileCode "A1" and imageTypeId 7, it gets "A1" and 7 before and after, since both getters keep their signatures and bodies.

The work touches four regions. First, the single mainImageTypeName declaration near the top grows into the four type fields: mainImageTypeId with its javadoc, mainImageTypeName, and then imageTypeId and imageTypeName. The Long declarations are padded to line up like the other non-String fields. Second, the old javadoc, mainImageTypeId declaration and its accessors after pageCount give way to getFileCode and setFileCode followed by the mainImageTypeId accessors. Third, the imageType accessors are placed right after setMainImageTypeName. Fourth, the stray imageType declarations and accessors before toString are removed, so setPageCount runs straight into toString.

The main edge case is duplication by accident. Every member must exist exactly once at the end, or the class will not compile. Each getter and setter body must be carried over unchanged: same return, same assignment, same parameter name. The pageCount javadoc must stay on pageCount. No accessor may end up between two field declarations, because that is exactly the kind of scattering this cleanup removes.

A test would pin down the unchanged contract, not the layout. It should set all ten properties and read each back. It should assert the full toString text for one populated and one empty instance. It could also write an instance through ObjectOutputStream and read it back, comparing every getter. Comparing the ObjectStreamClass serialVersionUID before and after the reorder would confirm the stream stays compatible with saved or transmitted instances.

@@ -12,7 +12,17 @@
 
     private String fileCode;
 
+    /**
+     * mainImageTypeId and mainImageTypeName are independent of each other and of imageTypeId and
+     * imageTypeName, so setting an id never fills the matching name.
+     */
+    private Long   mainImageTypeId;
+
     private String mainImageTypeName;
+
+    private Long   imageTypeId;
+
+    private String imageTypeName;
 
     private String empName;
 
@@ -28,11 +38,13 @@
      */
     private Long   pageCount;
 
-    /**
-     * mainImageTypeId and mainImageTypeName are independent of each other and of imageTypeId and
-     * imageTypeName, so setting an id never fills the matching name.
-     */
-    private Long   mainImageTypeId;
+    public String getFileCode() {
+        return fileCode;
+    }
+
+    public void setFileCode(String fileCode) {
+        this.fileCode = fileCode;
+    }
 
     public Long getMainImageTypeId() {
         return mainImageTypeId;
@@ -42,20 +54,28 @@
         this.mainImageTypeId = mainImageTypeId;
     }
 
-    public String getFileCode() {
-        return fileCode;
-    }
-
-    public void setFileCode(String fileCode) {
-        this.fileCode = fileCode;
-    }
-
     public String getMainImageTypeName() {
         return mainImageTypeName;
     }
 
     public void setMainImageTypeName(String mainImageTypeName) {
         this.mainImageTypeName = mainImageTypeName;
+    }
+
+    public Long getImageTypeId() {
+        return imageTypeId;
+    }
+
+    public void setImageTypeId(Long imageTypeId) {
+        this.imageTypeId = imageTypeId;
+    }
+
+    public String getImageTypeName() {
+        return imageTypeName;
+    }
+
+    public void setImageTypeName(String imageTypeName) {
+        this.imageTypeName = imageTypeName;
     }
 
     public String getEmpName() {
@@ -98,26 +118,6 @@
         this.pageCount = pageCount;
     }
 
-    private Long imageTypeId;
-
-    private String imageTypeName;
-
-    public Long getImageTypeId() {
-        return imageTypeId;
-    }
-
-    public void setImageTypeId(Long imageTypeId) {
-        this.imageTypeId = imageTypeId;
-    }
-
-    public String getImageTypeName() {
-        return imageTypeName;
-    }
-
-    public void setImageTypeName(String imageTypeName) {
-        this.imageTypeName = imageTypeName;
-    }
-
     @Override
     public String toString() {
         // Concatenation prints "null" for any unset field, for example "pageCount=null", and
